The fee setting form has two time spans, free time and the outgoing span. Each is typed as hours plus minutes. Their handling is copied four times over: separate typing guards, separate code that splits stored minutes into the fields, and separate totalling code under names that have nothing to do with time. The guards also parse the typed text bare. Pasting a long run of digits into any of the four fields therefore throws and takes the page down.

The two spans should share one handling for guarding, splitting and totalling. Pasted or oversized input must be clamped instead of crashing. Typing, loading and the submitted minutes must otherwise behave exactly as they do now.

The activity edits one parking fee rule. Two of its values are durations, the free time and the outgoing span. Each is shown as an hour EditText and a minutes EditText and stored in feeInfo as total minutes. I find four places that deal with these fields, and each exists twice, once per span.

In bindListeners there are four anonymous SimpleTextWatcher instances. For both hour fields, when the text has at least two characters and parses above 24, the field is set back to "24" and the cursor goes to position 2. When it parses to exactly 24, the matching minutes field is set to "0" and disabled. Any other value enables the minutes field again. For both minutes fields, two or more characters that parse above 60 are set back to "60". The free-time and outgoing-span copies differ only in the views they touch.

The other three places repeat the same pattern. initSubclassData splits getFreeMinutes and getMinutesDay into hour and minutes text with / 60 and % 60, spelled out twice. The totals come from two private helpers, joinSpecialLengthNames for free time and filterSpecialChoiceItems for the outgoing span. Each adds hour × 60 to minutes and swallows a NumberFormatException on either part. Their names read like leftovers from vehicle length code. The same goes for checkSpecialLengths, which actually checks that the day fee is above the hour fee. verify calls all three helpers, and constructParam calls the two totals and stores the outgoing total in a local named dayFee.

Beyond the duplication there is a real fault in the watchers. They call Integer.parseInt(s.toString()) without any try. Typing one digit at a time never reaches a dangerous value, because "99" is clamped before a third digit arrives. Pasting "12345678901" into an hour or minutes field is different. That text has length ≥ 2, parseInt throws, and nothing inside afterTextChanged catches the exception. The totalling helpers already catch it, so only the watchers crash. The layout probably restricts the fields to digits, but it probably does not cap their length, so a paste of digits is enough.

I fold each span into one small private static nested class, DurationInput. It wraps the hour EditText and the minutes EditText of one span. It does three things. bindLimits installs the two guards. setTotalMinutes splits a stored value into the fields. getTotalMinutes reads the fields back as a total. Two private factory methods, freeTimeInput and outTimeInput, hand out a wrapper over the right bound views.

The wrapper holds nothing except the two view references. I therefore create a fresh one at every call instead of keeping fields. This also avoids depending on whether the base class runs initDefaultValues, which reaches initSubclassData in modes 4 and 5, before or after bindListeners. With stored fields I would have to guess that order.

I considered a second option: keep the four watchers and wrap each parseInt in a try. That fixes the crash but keeps the fourfold copy and the misleading helper names, so the next change to the caps would again need four matching edits.

A single TextWatcher class parameterised by views would remove only one of the four duplicated places. Keeping guard, split and total together means the caps are defined once. The outer class gets the constants MAX_HOURS = 24 and MAX_MINUTES = 60, and the guard and the total both read from them.

Parsing goes through one static helper, parseTimePart. It returns -1 for empty text or text containing a non-digit. For a digit run that Integer.parseInt rejects as too long, it returns Integer.MAX_VALUE. Otherwise it returns the parsed value. With that helper the hour watcher keeps its original shape. If the length is ≥ 2 and the value is above MAX_HOURS, it clamps. If the value equals MAX_HOURS, it zeroes and locks the minutes. Otherwise it enables them. The old s.length() > 0 test is covered because empty text gives -1, which is never 24. The re-entry the old comment describes stays the same: clamping calls setText("24"), which fires the watcher again and takes the lock branch. The clamp now moves the cursor to the length of the capped text, which is still 2 for 24 and 60.

Take the paste example. Pasting "12345678901" into the free-time hour field throws from parseInt today and ends the activity. With the new lines, parseTimePart returns Integer.MAX_VALUE, which is above 24, so the field becomes "24" and the minutes become "0" and are disabled. That is the result a user gets today by typing "30". The same paste into a minutes field becomes "60".

Ordinary input stays unchanged. Typing "2" and then "5" in an hour field still ends at "24" with the minutes locked. A loaded free time of 135 still shows hour 2 and minutes 15, because setTotalMinutes uses the same / 60 and % 60 and sets the hour first, as before.

getTotalMinutes keeps the old rule that an empty or non-numeric part counts as 0, so hour 1 with empty minutes still gives 60. Each part is also capped at its maximum before multiplying. After the watchers run the parts can never be above the caps anyway, but the cap guarantees that a stray Integer.MAX_VALUE can never overflow into the submitted minutes. One case does shift. A text like "-5" used to be accepted by parseInt and subtracted from the total. It now counts as 0, because the minus sign is not a digit. In fields that probably only accept digits that case cannot be typed, and a negative span would be meaningless to the server anyway. Everything sent through FeeConverter.toMap keeps its keys and units.

verify and constructParam now read the totals from the two wrappers. The local dayFee in constructParam goes away, because it actually held the outgoing span and the setters now receive the totals directly. checkSpecialLengths becomes feesInOrder with the same body, so its existing comment stays accurate. All of these helpers are private and nothing else in the program calls them. The other activities only start this class by name through an intent, so they are unaffected. The comments in verify and constructParam about totals in minutes and the reverse split in initSubclassData remain true. The comments that described the inline watchers move onto bindLimits.

Tests should pin down the following. Typing "30" or pasting a long digit run into either hour field yields "24", locked minutes of "0", and the cursor at the end. An hour of "23" re-enables the minutes field. Minutes above 60 become "60". Loading 135 and 1440 into either span shows 2/15 and 24/0. Submitting hour 1 with empty minutes sends 60. A free time of 1 h 30 min against an outgoing span of 1 h is still rejected by verify.

@@ -56,6 +56,11 @@
      */
     private boolean halfDay;
 
+    /** Largest value either hour field keeps; more is clamped to it. */
+    private static final int MAX_HOURS = 24;
+    /** Largest value either minutes field keeps; more is clamped to it. */
+    private static final int MAX_MINUTES = 60;
+
     @Override protected int getLayoutId() {
         return R.layout.parking_fee_setting;
     }
@@ -155,18 +160,9 @@
         mFeeHourEditText.setText(String.valueOf(feeInfo.getHourPrice()));
 
         // Stored minutes are split into the two inputs, e.g. 135 becomes hour 2 and minutes 15;
-        // the outgoing span below is split the same way.
-        int freeTime = feeInfo.getFreeMinutes();
-        int hour = freeTime / 60;
-        int minutes = freeTime % 60;
-        mFreeHourEditText.setText(String.valueOf(hour));
-        mFreeMinutesEditText.setText(String.valueOf(minutes));
-
-        int minuteInDay = feeInfo.getMinutesDay();
-        int dayHour = minuteInDay / 60;
-        int dayMinutes = minuteInDay % 60;
-        mEtOutHour.setText(String.valueOf(dayHour));
-        mEtOutMinutes.setText(String.valueOf(dayMinutes));
+        // the outgoing span is split the same way.
+        freeTimeInput().setTotalMinutes(feeInfo.getFreeMinutes());
+        outTimeInput().setTotalMinutes(feeInfo.getMinutesDay());
 
         mEtDiscount.setText(String.valueOf(feeInfo.getDiscount()));
     }
@@ -193,61 +189,11 @@
             }
         });
 
-        mFreeHourEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Values above 24 are clamped: typing "30" becomes "24" with the cursor after it.
-                // That setText fires this watcher again with "24", which zeroes and disables the
-                // minutes field, and any other value enables it again.
-                if (s.length() >= 2 && Integer.parseInt(s.toString()) > 24) {
-                    mFreeHourEditText.setText(String.valueOf(24));
-                    mFreeHourEditText.setSelection(2);
-                } else if (s.length() > 0 && Integer.parseInt(s.toString()) == 24) {
-                    mFreeMinutesEditText.setText("0");
-                    mFreeMinutesEditText.setEnabled(false);
-                } else {
-                    mFreeMinutesEditText.setEnabled(true);
-                }
-            }
-        });
-
-        mFreeMinutesEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Minutes above 60 are clamped to 60 the same way; a single digit is never
-                // checked, since it is at most 9.
-                if (s.length() >= 2 && Integer.parseInt(s.toString()) > 60) {
-                    mFreeMinutesEditText.setText(String.valueOf(60));
-                    mFreeMinutesEditText.setSelection(2);
-                }
-            }
-        });
-
-        // Applies the same clamp and minutes lock as the free-time hour field, here for the
-        // outgoing span.
-        mEtOutHour.addTextChangedListener(new SimpleTextWatcher() {
-            @Override public void afterTextChanged(Editable s) {
-                if (s.length() >= 2 && Integer.parseInt(s.toString()) > 24) {
-                    mEtOutHour.setText(String.valueOf(24));
-                    mEtOutHour.setSelection(2);
-                } else if (s.length() > 0 && Integer.parseInt(s.toString()) == 24) {
-                    mEtOutMinutes.setText("0");
-                    mEtOutMinutes.setEnabled(false);
-                } else {
-                    mEtOutMinutes.setEnabled(true);
-                }
-            }
-        });
-
-        mEtOutMinutes.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 2 && Integer.parseInt(s.toString()) > 60) {
-                    mEtOutMinutes.setText(String.valueOf(60));
-                    mEtOutMinutes.setSelection(2);
-                }
-            }
-        });
+        // Free time and the outgoing span get the same guards: the hour is clamped to
+        // MAX_HOURS, an hour of exactly MAX_HOURS zeroes and locks the minutes, and the minutes
+        // are clamped to MAX_MINUTES.
+        freeTimeInput().bindLimits();
+        outTimeInput().bindLimits();
     }
 
     @Override protected String getSavedVehicleLengths() {
@@ -282,7 +228,7 @@
 
         // When the fee comparison fails, only a toast is shown and control falls through to the
         // final return false.
-        if (!checkSpecialLengths()) {
+        if (!feesInOrder()) {
             if (!halfDay) {
                 Toast.makeText(this, R.string.parking_fee_compare_error, Toast.LENGTH_LONG).show();
             } else {
@@ -291,8 +237,8 @@
         } else {
             // Both values are totals in minutes: free time of 1 h 30 min gives 90 and an outgoing
             // span of 1 h gives 60, and since 60 < 90 the form is rejected.
-            int freeTime = joinSpecialLengthNames();
-            int outMinutes = filterSpecialChoiceItems();
+            int freeTime = freeTimeInput().getTotalMinutes();
+            int outMinutes = outTimeInput().getTotalMinutes();
 
             if (outMinutes < freeTime) {
                 showToast(getString(R.string.parking_out_minutes_error));
@@ -429,10 +375,8 @@
 
         // Free time and the outgoing span are sent as total minutes, the reverse of the split in
         // initSubclassData.
-        int free = joinSpecialLengthNames();
-        feeInfo.setFreeMinutes(free);
-        int dayFee = filterSpecialChoiceItems();
-        feeInfo.setMinutesDay(dayFee);
+        feeInfo.setFreeMinutes(freeTimeInput().getTotalMinutes());
+        feeInfo.setMinutesDay(outTimeInput().getTotalMinutes());
         return ParkingAllTypeFee.FeeConverter.toMap(feeInfo);
     }
 
@@ -440,7 +384,7 @@
      * Fails only when both fees are positive and the day fee is not above the hour fee, e.g. day
      * 10 and hour 12. If either fee fails to parse, hourFee stays 0 and the check passes.
      */
-    private boolean checkSpecialLengths() {
+    private boolean feesInOrder() {
         float dayFee = 0;
         float hourFee = 0;
         try {
@@ -453,37 +397,38 @@
     }
 
     /**
-     * Totals the outgoing span as hour × 60 plus minutes; an empty or non-numeric part counts as
-     * 0, so 1 and an empty minutes field give 60.
-     */
-    private int filterSpecialChoiceItems() {
-        int outMinutes = 0;
+     * The free-time pair of hour and minutes fields.
+     */
+    private DurationInput freeTimeInput() {
+        return new DurationInput(mFreeHourEditText, mFreeMinutesEditText);
+    }
+
+    /**
+     * The outgoing-span pair of hour and minutes fields.
+     */
+    private DurationInput outTimeInput() {
+        return new DurationInput(mEtOutHour, mEtOutMinutes);
+    }
+
+    /**
+     * Reads one time part: -1 for an empty or non-numeric text, Integer.MAX_VALUE for a run of
+     * digits too long for an int, otherwise its value. Unlike a bare Integer.parseInt this never
+     * throws, so a pasted value cannot crash a watcher.
+     */
+    private static int parseTimePart(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
         try {
-            outMinutes += Integer.parseInt(mEtOutHour.getText().toString()) * 60;
+            return Integer.parseInt(text.toString());
         } catch (NumberFormatException e) {
-        }
-        try {
-            outMinutes += Integer.parseInt(mEtOutMinutes.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-        return outMinutes;
-    }
-
-    /**
-     * Totals the free-time fields the same way.
-     */
-    private int joinSpecialLengthNames() {
-        int freeTime = 0;
-        try {
-            freeTime += Integer.parseInt(mFreeHourEditText.getText().toString()) * 60;
-        } catch (NumberFormatException e) {
-        }
-
-        try {
-            freeTime += Integer.parseInt(mFreeMinutesEditText.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-        return freeTime;
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -501,4 +446,82 @@
             }
         }
     }
+
+    /**
+     * One time span typed as an hour field plus a minutes field and stored as total minutes.
+     * Instances only wrap the two views, so a fresh one can be made whenever it is needed.
+     */
+    private static final class DurationInput {
+        private final EditText hourText;
+        private final EditText minutesText;
+
+        DurationInput(EditText hourText, EditText minutesText) {
+            this.hourText = hourText;
+            this.minutesText = minutesText;
+        }
+
+        /**
+         * Guards both fields while the user types. An hour above MAX_HOURS, e.g. "30", becomes
+         * "24" with the cursor after it; that setText fires the watcher again with "24", which
+         * zeroes and disables the minutes field, and any other hour enables it again. Minutes
+         * above MAX_MINUTES are clamped the same way; a single digit is never above either cap.
+         * A digit run too long for an int counts as above the cap, and a non-numeric text is
+         * left alone.
+         */
+        void bindLimits() {
+            hourText.addTextChangedListener(new SimpleTextWatcher() {
+                @Override public void afterTextChanged(Editable s) {
+                    int hour = parseTimePart(s);
+                    if (s.length() >= 2 && hour > MAX_HOURS) {
+                        clamp(hourText, MAX_HOURS);
+                    } else if (hour == MAX_HOURS) {
+                        minutesText.setText("0");
+                        minutesText.setEnabled(false);
+                    } else {
+                        minutesText.setEnabled(true);
+                    }
+                }
+            });
+
+            minutesText.addTextChangedListener(new SimpleTextWatcher() {
+                @Override public void afterTextChanged(Editable s) {
+                    if (s.length() >= 2 && parseTimePart(s) > MAX_MINUTES) {
+                        clamp(minutesText, MAX_MINUTES);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Splits stored minutes into the two fields, hour first, e.g. 135 becomes hour 2 and
+         * minutes 15.
+         */
+        void setTotalMinutes(int totalMinutes) {
+            hourText.setText(String.valueOf(totalMinutes / 60));
+            minutesText.setText(String.valueOf(totalMinutes % 60));
+        }
+
+        /**
+         * Totals the span as hour × 60 plus minutes; an empty or non-numeric part counts as 0,
+         * so 1 and an empty minutes field give 60. Each part is held to its cap, so the total
+         * never overflows.
+         */
+        int getTotalMinutes() {
+            return readPart(hourText, MAX_HOURS) * 60 + readPart(minutesText, MAX_MINUTES);
+        }
+
+        private static int readPart(EditText text, int max) {
+            int value = parseTimePart(text.getText());
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, max);
+        }
+
+        private static void clamp(EditText text, int max) {
+            String capped = String.valueOf(max);
+            text.setText(capped);
+            text.setSelection(capped.length());
+        }
+    }
 }
